The balance sheet forgets the chosen period whenever the screen is recreated, for example after rotating the device. Say a user picks "last 3 months" or a custom date range and then rotates. The report falls back to the app-wide default period. The title, both tables, the net figure and the checked menu item then show something the user did not choose, and a custom range has to be picked again. The selected period, including custom start and end dates, should survive recreation of the screen. A fresh start should still use the default period.

The screen's period lives in three plain fields: groupBy, startDate and endDate. groupBy is initialised from WalletApplication.getDefaultTransactionsReportPeriod(), and both dates start as null. onCreate passes its Bundle to super.onCreate but never reads it itself. After binding views it calls updateReport. That call builds the title through buildReportTitle and the tables through refreshTables, and both read those fields. The activity instance is thrown away on a configuration change, so the new instance runs its field initialisers again and gets the default period.

Take a user who chose "group_by_3_months" and then rotates. Today the recreated screen has groupBy equal to the app default again. If that default is "group_by_all", getPeriodRange returns {null, null}, the tables cover everything, and the title shows the "all" label. After the fix, groupBy comes back as "group_by_3_months", so getPeriodRange delegates to SheepUtils.getDateRangeForPeriod(3) exactly as before the rotation. A custom range is a second example. onDateRangeSelected has stored two ISO strings. Today they are lost and the screen leaves custom mode. After the fix, the same two strings come back and getPeriodRange hands them to the adapters unchanged.

I will use the platform's instance-state mechanism for this. The screen gets an onSaveInstanceState override that puts the three strings into the outgoing Bundle under private keys. onCreate reads them back when savedInstanceState is not null. I considered persisting the period in SharedPreferences, since exportReport already reads preferences. That would make the last chosen period outlive the screen and quietly override the app-wide default on every later visit, which is a different feature. Instance state covers exactly the recreation case and leaves a fresh launch on the default.

The restore has to happen before the first updateReport, because that call immediately renders the title and tables from the fields. It sits after ButterKnife.bind and the toolbar setup, just before updateReport. Order relative to binding does not matter, since it only writes fields. onCreateOptionsMenu already calls checkPeriodMenuItem, which switches on groupBy, so once groupBy is restored the matching menu item is checked with no further work.

For groupBy I read with the default-value form of Bundle.getString, passing the current field value. A missing key then keeps the app default rather than setting groupBy to null, and a null groupBy would make the string switches in getPeriodRange and buildReportTitle throw. The dates are read plainly, because null is a legitimate value for them. One edge case is a user who chose "group_by_custom" and rotated before the picker returned. Both dates are still null at that point. Saving and restoring null keeps that state, so the title still ends in "\n( - )" as it did before recreation, and the tables see the same null bounds. Preset periods always have null dates, because every preset menu branch clears them, so restoring them changes nothing for presets.

The override is declared public rather than protected. Widening access is always legal, so it compiles whatever visibility PasscodeActivity or the AppCompat base gives the method. It calls super first so the base classes still save their own state. The range picker dialog is created with this activity as its listener, and restoring a dialog left open across rotation is a separate concern I am leaving alone. The change is about the period state the report draws from.

Some comments become inaccurate and need mending. The groupBy comment says it starts from the app-wide default, which is now only true for a fresh screen. The file header describes how the period state flows, and it should mention that the state is saved and restored.

A test should drive the activity through recreation. Select "group_by_3_months", recreate, and assert that groupBy, the title text and the checked menu item match the selection. Pick a custom range, recreate, and assert that startDate and endDate are the same strings. Start with a null bundle and assert the default period is used.

@@ -6,7 +6,9 @@
  * sets the title and rebuilds both tables and the net figure. The export path runs from
  * generateReport through the storage permission check and the permission result into exportReport,
  * which writes both cursors into a TransactionsReport. onCreate must set the layout and bind views
- * before its first updateReport, because that call writes into the bound views.
+ * before its first updateReport, because that call writes into the bound views. The period state is
+ * saved with the instance state and restored in onCreate before that first updateReport, so a
+ * recreated screen (for example after rotation) keeps the chosen period instead of the default.
  */
 package com.zallevex.sheep_manager.ui.reports;
 
@@ -60,8 +62,9 @@
 public class BalanceSheetActivity extends PasscodeActivity
     implements DatePickerDialog.OnDateSetListener, DateRangePickerDialogFragment.DateRangeListener {
   /**
-   * Starts from the app-wide default and picks the branch taken in getPeriodRange,
-   * buildReportTitle and checkPeriodMenuItem; a value none of them lists gives a {null, null}
+   * Starts from the app-wide default unless onCreate restores a saved value, and picks the branch
+   * taken in getPeriodRange, buildReportTitle and checkPeriodMenuItem; a value none of them lists
+   * gives a {null, null}
    * range, an empty title and the "all" menu item checked.
    */
   String groupBy = WalletApplication.getDefaultTransactionsReportPeriod();
@@ -104,6 +107,13 @@
    * others.
    */
   private static final int REQUEST_EXTERNAL_STORAGE = 200;
+
+  /**
+   * Instance-state keys under which the chosen period survives recreation of the screen.
+   */
+  private static final String STATE_GROUP_BY = "balance_sheet_group_by";
+  private static final String STATE_START_DATE = "balance_sheet_start_date";
+  private static final String STATE_END_DATE = "balance_sheet_end_date";
 
   @BindView(R.id.report_title)
   TextView reportTitle;
@@ -158,6 +168,14 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+
+    // A recreated screen keeps the period the user chose instead of falling back to the default;
+    // this must run before updateReport so the title and tables use the restored period.
+    if (savedInstanceState != null) {
+      groupBy = savedInstanceState.getString(STATE_GROUP_BY, groupBy);
+      startDate = savedInstanceState.getString(STATE_START_DATE);
+      endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
 
     updateReport();
   }
@@ -183,6 +201,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The custom bounds are stored even when null, so a custom period still waiting for its dates
+    // comes back empty, as it was before recreation.
+    outState.putString(STATE_GROUP_BY, groupBy);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
   }
 
   @Override
